The sign-in reward history screen shows nothing useful when the first page cannot be shown. While page 1 loads, the list is blank. If it comes back with no records, the list stays blank. If it fails, the user gets a toast and an empty screen with no way to try again short of leaving and reopening it. A scroll before the first response can also end load-more for good.

The screen should say that it is loading, say plainly when there are no records, and let the user tap to retry a failed first page. Paging of later pages should keep working as it does now.

Today onCreate binds the views, builds the adapter on top of knockReturnsDetailedBeans and calls initNet with currePage at 1. initNet clears detaMap, puts the page number in it and fires the request. OnSuccess stores totalPage in Total_Page, appends the parsed records and notifies the adapter. It calls loadMoreComplete only when the adapter reports a load in progress. OnFailed shows the message as a toast. It rolls currePage back only when the adapter is loading, which means only for load-more requests. The first page therefore has no failure handling at all beyond the toast.

That leaves three blank-screen situations that look the same to the user. The first is the time before the page 1 response arrives. The second is a page 1 that succeeds but parses to an empty list. The third is a page 1 that fails. In the last case nothing can trigger another request. The load-more callback only runs when the adapter offers a footer, and with zero items there is nothing to scroll. The user is stuck until they back out and start the screen again through StartIntent, which is how the sign-in screen opens it.

There is a second, quieter problem, and the Total_Page comment describes it as intended. If the load-more callback fires before the first response, Total_Page is still 0. The comparison currePage < Total_Page is then false, so loadMoreEnd is called. When page 1 arrives later, OnSuccess only calls loadMoreComplete if isLoading is true, and after loadMoreEnd it is not. So the ended state probably sticks, and pages 2 and onwards can never be requested. That is a poor trade for a race the screen creates itself.

The adapter's method set (setLoadMoreView, setOnLoadMoreListener with the RecyclerView, loadMoreEnd, loadMoreComplete, loadMoreFail, isLoading) is probably the usual quick-adapter library. That library also offers setEmptyView(View), which shows a view while the data list is empty, and setEnableLoadMore(boolean). Both belong to the library the file already depends on. They fit the problem directly. The empty view is the natural place to show first-page state, because it is exactly what fills the screen while knockReturnsDetailedBeans has no items. Switching load-more off until page 1 has landed removes the race instead of working around it in the callback.

I considered a pull-to-refresh wrapper or a retry button in the title bar. rightClick exists on the title bar callback, but both options depend on layout or widget support that this screen does not clearly have. A refresh control would also need a layout change, and the task is scoped to this class. A TextView built in code and handed to setEmptyView needs no resource at all. I create it with the BaseActivity context that the layout manager already uses. I give it Gravity.CENTER and a density-scaled padding, so it reads as a centred message on the empty screen. That needs imports for Gravity and TextView.

To know which state the screen is in, I add two booleans: firstPageLoading and firstPageFailed. I deliberately do not infer the first page from currePage == 1. A failed page 2 rolls currePage back to 1, and a later request would then be wrongly treated as a first page. An explicit flag also lets OnFailed tell a failed first page apart from a failed load-more. The current check on isLoading alone cannot, because during the first request load-more is disabled and isLoading is false anyway.

The first-page request moves into a small requestFirstPage method, which onCreate calls instead of initNet. It sets firstPageLoading, clears firstPageFailed, calls setEnableLoadMore(false), shows "加载中..." in the status view and then calls initNet unchanged. initNet keeps its role as the one place that builds detaMap and sends the request. The load-more callback still calls it directly for later pages. The order in onCreate matters: initView runs initLoadMore first, and registering the listener switches load-more on in that library. requestFirstPage runs afterwards, so disabling it there holds.

In OnSuccess the record handling stays as it is. Total_Page is set, records are appended and the adapter is notified. After that the branch splits. If firstPageLoading is set, I clear it. If the list is still empty I show "暂无签到金收益明细" and leave load-more off, since there is nothing to page from. Otherwise I call setEnableLoadMore(true) so scrolling can reach page 2. If it was not the first page, the existing isLoading check and loadMoreComplete stay as they are. The list is still only appended to. The first page is the only request that can arrive while it is empty, so its comment stays true.

In OnFailed the toast stays. For GET_USER_SIGN_RECORD_LIST there are now two cases. If firstPageLoading is set, I clear it, set firstPageFailed and show "加载失败，点击重试". currePage is untouched and stays 1. Otherwise the existing rollback runs when the adapter is loading: currePage--, then loadMoreFail. The comment there keeps its page 3 example and now also says that a failed first page shows a retry message.

The status view's click listener retries only when firstPageFailed is true and firstPageLoading is false. Taps on the loading text or the no-records text, and double taps while a retry is in flight, do nothing. On a retry it resets currePage to 1 and Total_Page to 0, then calls requestFirstPage. currePage should already be 1 in that state, so the reset is a cheap statement of intent rather than a fix.

Two examples. Page 1 fails, say with the message "网络错误". Today the user sees that toast and an empty list, currePage stays 1, and nothing can issue a new request. With the change, the same toast appears, the empty area reads "加载失败，点击重试", and a tap sends page 1 again with detaMap holding page 1. Second example: the response has totalPage 3 and no records. Today Total_Page becomes 3 and the screen is silently blank. With the change the empty area says there are no records, and load-more stays off, so no request for page 2 goes out.

For the race case, a load-more attempt before the first response can no longer call loadMoreEnd, because load-more is disabled until OnSuccess turns it on. The sequence with totalPage 3 is then the one the existing comment in the listener describes. currePage 1 asks for 2, 2 asks for 3, and at 3 the adapter shows its end state. The Total_Page field comment has to change because it currently promises the loadMoreEnd behaviour. The class header also needs a sentence about the first-page state and retry.

Edge cases I am accepting: a first page that reports several pages but carries no records shows the no-records text and never pages further. The OnSuccess guard on the body's string form is left as it is. A test, most likely an instrumented one with a stubbed request, should pin down four things. It should check that a failed first page shows the retry text and that a tap sends page 1 again. It should check that an empty first page shows the no-records text and leaves load-more disabled. It should check that a failed page 3 still rolls currePage back to 2. And it should check that a load-more trigger before the first response does not end the list.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of sign-in reward records. onCreate binds the views, connects the adapter to
- * knockReturnsDetailedBeans and requests page 1. Each successful response appends its records to
+ * knockReturnsDetailedBeans and requests page 1. While the list is empty the adapter shows a
+ * status view that says whether page 1 is loading, came back without records, or failed; a failed
+ * first page is retried by tapping that view. Load-more stays switched off until page 1 has
+ * arrived with records. Each successful response appends its records to
  * that shared list and stores the page count, and the adapter's load-more callback asks for the
  * next page until currePage reaches Total_Page. currePage is the only paging cursor: it is
  * advanced before a load-more request and stepped back if that request fails, so a retry asks for
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,10 +58,24 @@
     private int currePage = 1;
     /**
      * Page count taken from the last response's totalPage field. It stays 0 until the first
-     * response arrives, so a load-more fired before then ends loading instead of requesting page
-     * 2.
+     * response arrives; load-more is switched off until then, so no request for page 2 can go out
+     * and the list cannot be ended before the page count is known.
      */
     private int Total_Page;
+    /**
+     * True from the moment page 1 is requested until its response or failure arrives. Kept apart
+     * from currePage because a failed page 2 also rolls currePage back to 1.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True after page 1 failed and before it is requested again; only then does a tap on the
+     * status view retry.
+     */
+    private boolean firstPageFailed;
+    /**
+     * Shown by the adapter while the list is empty; carries the first-page state.
+     */
+    private TextView statusView;
     private static final int GET_USER_SIGN_RECORD_LIST = 1;
     /**
      * Backing list shared with the adapter. Pages are appended and never replaced, so the list
@@ -71,7 +90,7 @@
         ButterKnife.bind(this);
         ActivityStackManager.getInstance().addActivity(new WeakReference<>(this));
         initView();
-        initNet();
+        requestFirstPage();
     }
 
     private void initView() {
@@ -90,7 +109,27 @@
         knockReturnsDetailedAdapter = new KnockReturnsDetailedAdapter(R.layout.item_knock_returns_detailed_layout, knockReturnsDetailedBeans);
         sign_detail_recycler.setLayoutManager(new CustomLayoutManager(context));
         sign_detail_recycler.setAdapter(knockReturnsDetailedAdapter);
+        initStatusView();
         initLoadMore();
+    }
+
+    /**
+     * Builds the view the adapter shows while the list is empty. It says whether page 1 is
+     * loading, has no records, or failed; after a failure a tap requests page 1 again.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> {
+            if (firstPageFailed && !firstPageLoading) {
+                currePage = 1;
+                Total_Page = 0;
+                requestFirstPage();
+            }
+        });
+        knockReturnsDetailedAdapter.setEmptyView(statusView);
     }
 
     private void initLoadMore() {
@@ -114,6 +153,23 @@
         createGetStirngRequst(GET_USER_SIGN_RECORD_LIST, detaMap, ApiUrl.GET_USER_SIGN_RECORD_LIST);
     }
 
+    /**
+     * Requests page 1 with load-more switched off, so a scroll before the first response can
+     * neither ask for page 2 nor end the list early. Must run after initLoadMore, which switches
+     * load-more on when it registers the listener.
+     */
+    private void requestFirstPage() {
+        firstPageLoading = true;
+        firstPageFailed = false;
+        knockReturnsDetailedAdapter.setEnableLoadMore(false);
+        showStatus("加载中...");
+        initNet();
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+    }
+
     @Override
     protected void OnFinish(int type) {
 
@@ -130,9 +186,17 @@
                     Total_Page = jsonObject.optInt("totalPage");
                     knockReturnsDetailedBeans.addAll(JsonParseUtils.parseKnockDetas(jsonObject));
                     knockReturnsDetailedAdapter.notifyDataSetChanged();
-                    // The first page is not a load-more, so loadMoreComplete is called only when
-                    // the adapter reports a load in progress.
-                    if (knockReturnsDetailedAdapter.isLoading()) {
+                    // The first page is not a load-more: it either reports that there are no
+                    // records or switches load-more on. Later pages call loadMoreComplete only
+                    // when the adapter reports a load in progress.
+                    if (firstPageLoading) {
+                        firstPageLoading = false;
+                        if (knockReturnsDetailedBeans.isEmpty()) {
+                            showStatus("暂无签到金收益明细");
+                        } else {
+                            knockReturnsDetailedAdapter.setEnableLoadMore(true);
+                        }
+                    } else if (knockReturnsDetailedAdapter.isLoading()) {
                         knockReturnsDetailedAdapter.loadMoreComplete();
                     }
                 }
@@ -153,10 +217,16 @@
         }
         // Only a failed load-more rolls back currePage. Example: page 3 fails, currePage returns
         // to 2, and the next load-more asks for page 3 again. A failed first page leaves currePage
-        // at 1.
-        if (reqCode == GET_USER_SIGN_RECORD_LIST && knockReturnsDetailedAdapter.isLoading()) {
-            currePage--;
-            knockReturnsDetailedAdapter.loadMoreFail();
+        // at 1 and turns the status view into a tap-to-retry message.
+        if (reqCode == GET_USER_SIGN_RECORD_LIST) {
+            if (firstPageLoading) {
+                firstPageLoading = false;
+                firstPageFailed = true;
+                showStatus("加载失败，点击重试");
+            } else if (knockReturnsDetailedAdapter.isLoading()) {
+                currePage--;
+                knockReturnsDetailedAdapter.loadMoreFail();
+            }
         }
     }
 
